A module info reply is only accepted when it consists of a single store and nothing else. If a peer sends a perfectly readable store followed by extra bytes, as a newer version might, the whole request fails and the caller gets no module information at all. Callers who prefer the information over strictness should be able to choose, per request, to have such extra bytes ignored. They must be able to tell when something was dropped, both from the request itself and from its diagnostic store. Requests that do not ask for this must stay as strict as today, with unchanged diagnostics.

The reply handling decodes one store and then calls `ensureEof`, both inside the same `try`. Any `PbParsingException` from either call is turned into a `PbException`. So two quite different situations end alike: a store that cannot be read, and a store that was read without trouble but is followed by something else. In the second case `resultStore` already holds the answer at the moment it is thrown away.

Strictness is a sensible default, because trailing bytes can mean that both sides disagree about the format. But it is a poor fit for a query that only reads information. A peer that appends a field after the store has still answered the question, and a tool that merely wants to display module details gains nothing from a failure. Today there is no way for such a caller to say so, since the factory takes only the session, the module name and the timeout.

I don't want to relax the check for everyone. The requests for the in and lic modules both build this one with the three-argument factory, and their callers rightly expect an odd reply to be an error. The three-argument form therefore has to keep meaning "reject", and the leniency has to be something a caller writes down explicitly. That makes it a further factory overload with a fourth argument, to which the three-argument form passes the strict value.

For the argument itself I prefer a small nested enum, `TrailingData`, with `REJECT` and `IGNORE`, over a boolean. A bare `true` behind a timeout says nothing at the call site, while `TrailingData.IGNORE` explains itself. It also gives the diagnostics a readable value through `name()`. The constructor checks it for null in the same way as the arguments next to it, and before anything is encoded.

The simplest lenient version would skip `ensureEof` altogether under `IGNORE`. I decide against that because it would hide the very thing a maintainer wants to know, namely that the peer sends more than we understand. Instead `ensureEof` always runs, in an inner `try`. When it fails under `REJECT`, the same exception is thrown again and reaches the existing outer `catch`, so the strict path yields the same `PbException` built from the same cause. When it fails under `IGNORE`, the request remembers the fact and goes on to return the store.

Take a reply that holds a valid store and then four more bytes. Under the present lines `decodeStore` succeeds, `ensureEof` throws, and the future ends in a `PbException`. Under the new lines a request made with `REJECT` does exactly that. A request made with `IGNORE` delivers the decoded store, and `hasDroppedTrailingData()` answers true from then on.

Now take a reply that breaks off in the middle of the store. Here `decodeStore` itself throws, before the inner `try` is reached, so both settings end in a `PbException` and the flag stays false. That is the boundary I want: the option forgives what comes after a complete store, never a damaged store. A reply that holds just the store passes `ensureEof` and also behaves alike under both settings, again with the flag false.

The flag needs some care, because it is written from the reply transformation, which probably runs on another thread than the one asking for it. I make the field volatile. It only ever goes from false to true, so it does no harm if the transformation should run more than once for the same reply. I give it no initialiser and never assign it in the constructor body, so a reply that arrives before construction has finished cannot have its mark overwritten. The `trailingData` field, in turn, is assigned together with `moduleName` and `timeout`, ahead of the send, so it is set by the time a reply can be decoded.

The meaning of a false answer has to be documented. Before a reply has been decoded the flag is false simply because nothing has been looked at yet, so it can only be relied on once the result is available. I say this in the comment on the accessor instead of inventing a third state, since a caller who cares has to obtain the result anyway. Whether the transformation runs on arrival or only when the result is fetched depends on the future class, and the wording holds in both cases.

In `store()` I add entries only when they carry news: `trailingData` when the setting is `IGNORE`, and `trailingDataDropped` when bytes really were dropped. A strict request can have neither, so its diagnostics keep the entries they have now, which matters because the in and lic requests return this store as their own. Both entries come after the embedded `result` store, so the flag is read after the future's state has been taken. The output then does not show a finished lenient result while missing the mark that belongs to it. Both are written with `setValue` and strings, the way the module name is written.

Nothing changes on the wire. The request body is the same whichever setting is chosen, and the peer is not told about it, since this is purely a decision about how to read the answer. The comment at the decoding step, which says that exactly one store is accepted, would no longer be true in general and has to be reworded, and the overview comment deserves a sentence on the new choice as well.

A test should feed three replies to both settings: a lone store, a store with extra bytes behind it, and a truncated store. Only the second may differ between them, with a `PbException` for `REJECT` and the store plus a true flag for `IGNORE`. It should also pin that a request from the three-argument factory reports `REJECT` and writes neither of the new entries, and that a lenient request shows `trailingData` even before its reply is there, while `trailingDataDropped` appears only after extra bytes were met. A null setting should be refused before the session is used.

@@ -2,7 +2,8 @@
  * Sends one csipcModuleInfo IPC call for a named module and exposes the reply as a future PbStore.
  * The request body carries only the module name. The constructor encodes it, sends it over the
  * session with the optional timeout, and wraps the reply future so that the reply is decoded into
- * exactly one store. After construction, getResult hands out that future, and store() and toString
+ * exactly one store. Bytes after that store fail the reply, unless the caller chose to ignore them.
+ * After construction, getResult hands out that future, and store() and toString
  * describe the request and its result for diagnostics without sending anything again.
  */
 package de.galberex.xzwo_system.ipc_modules.csipc;
@@ -25,7 +26,15 @@
 
 public final class CsipcModuleInfoRequest {
     public static CsipcModuleInfoRequest newInstance(IpcClientSession session, PbModuleName moduleName, PbOptional<PbDuration> timeout){
-        return new CsipcModuleInfoRequest(session, moduleName, timeout);
+        return newInstance(session, moduleName, timeout, TrailingData.REJECT);
+    }
+
+    /**
+     * Like the variant without trailingData, but lets the caller choose what happens to a reply
+     * that carries further bytes after its store.
+     */
+    public static CsipcModuleInfoRequest newInstance(IpcClientSession session, PbModuleName moduleName, PbOptional<PbDuration> timeout, TrailingData trailingData){
+        return new CsipcModuleInfoRequest(session, moduleName, timeout, trailingData);
     }
 
     public static CsipcModuleInfoRequest newInstance(IpcClientSession session, PbModuleName moduleName){
@@ -46,19 +55,41 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("csipcModuleInfo");
 
+    /**
+     * Treatment of bytes that follow the store in a reply. A store that is itself malformed fails
+     * the request in either case.
+     */
+    public enum TrailingData {
+        /**
+         * The reply is refused and the result is a PbException.
+         */
+        REJECT,
+
+        /**
+         * The store is delivered and the bytes after it are dropped.
+         */
+        IGNORE
+    }
+
     private final PbModuleName moduleName;
     private final PbOptional<PbDuration> timeout;
+    private final TrailingData trailingData;
+
+    // Set while the reply is decoded, possibly by another thread; never reset to false.
+    private volatile boolean trailingDataDropped;
 
     private final PbFutureResult<PbStore,PbException> result;
 
-    private CsipcModuleInfoRequest(IpcClientSession session, PbModuleName moduleName, PbOptional<PbDuration> timeout) {
+    private CsipcModuleInfoRequest(IpcClientSession session, PbModuleName moduleName, PbOptional<PbDuration> timeout, TrailingData trailingData) {
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(moduleName, "moduleName");
         // Each argument must be non-null; "no timeout" is an empty optional, never null.
         PbArguments.checkNotNull(timeout, "timeout");
+        PbArguments.checkNotNull(trailingData, "trailingData");
 
         this.moduleName = moduleName;
         this.timeout = timeout;
+        this.trailingData = trailingData;
 
         PbEncoder encoder = PbEncoder.newInstance();
         // The module name in its string form is the whole request body; no flags follow it.
@@ -73,11 +104,19 @@
                         PbDecoder decoder = PbDecoder.newInstance(data);
 
                         try {
-                            // Exactly one store is accepted: ensureEof fails if bytes remain after
-                            // it, and that failure or a malformed store is rethrown as a
-                            // PbException.
+                            // A malformed store always fails and is rethrown as a PbException.
                             PbStore resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
+
+                            try {
+                                decoder.ensureEof();
+                            } catch (PbParsingException e) {
+                                // Bytes remain after the store. Unless they are to be ignored, the
+                                // failure goes to the outer catch like that of a malformed store.
+                                if (CsipcModuleInfoRequest.this.trailingData != TrailingData.IGNORE) {
+                                    throw e;
+                                }
+                                CsipcModuleInfoRequest.this.trailingDataDropped = true;
+                            }
 
                             return resultStore;
                         } catch (PbParsingException e) {
@@ -102,6 +141,18 @@
         return this.timeout;
     }
 
+    public TrailingData getTrailingData(){
+        return this.trailingData;
+    }
+
+    /**
+     * Tells whether bytes after the store were dropped from the reply. The answer is only
+     * meaningful once the result is available; before that it is false.
+     */
+    public boolean hasDroppedTrailingData(){
+        return this.trailingDataDropped;
+    }
+
     public PbFutureResult<PbStore,PbException> getResult(){
         return this.result;
     }
@@ -117,6 +168,14 @@
         // Embeds the future's own store so the output reflects the reply state next to the request
         // fields.
         storeBuilder.setStore("result", this.result.store());
+        // Written only for requests that ignore trailing data. The dropped mark is read after the
+        // result so that it is not older than the reply state above.
+        if (this.trailingData == TrailingData.IGNORE) {
+            storeBuilder.setValue("trailingData", this.trailingData.name());
+            if (this.trailingDataDropped) {
+                storeBuilder.setValue("trailingDataDropped", "true");
+            }
+        }
 
         return storeBuilder.build();
     }
